The gift picker only works properly the first time it is filled. If the list is set again, for example after a bag's contents change, several things go wrong. An earlier empty-state message stays on screen over the new gifts. Switching to an empty list leaves the old pages and page dots in place behind the message. The user is sent back to the first page. Each refresh also adds another page listener. Setting data again should replace whatever was shown before and keep the user on the page they were viewing, or on the last page if the list has become shorter.

`setData` is built for a single call. When there are gifts, it splits them into pages of eight and puts one `GiftFragment` per page into a new `GiftTabAdapter` on the `ViewPager2`. When there is more than one page, it adds a radio button per page. It then registers an anonymous `OnPageChangeCallback` that checks the button for the selected page, and finally checks the first button. When there are no gifts, or no fragment manager or lifecycle, it only makes `emptyText` visible, sets its text and returns.

Each of these steps assumes the view starts empty. That is not true once `GiftDialog` or any other owner calls `setData` a second time on the same `GiftView`. I can see four separate faults in the current lines.

First, nothing in the method ever hides `emptyText`. An empty call followed by a call with gifts leaves the "no gift" text showing on top of the new pages.

Second, the empty branch returns without touching the pager or the radio group. A refresh that goes from twenty gifts to none shows the empty text with the three old pages and three dots still live beneath it.

Third, every call registers another callback, so the callbacks pile up. They all point at the same `radioButtons` field, so the extra ones mostly repeat work. They still run for positions that can be out of range for the list they read at that moment.

Fourth, the page position is lost. `ViewPager2.setAdapter` sets its current item back to 0, and the method then checks button 0 by hand. So a user on the third page who triggers a refresh is sent back to the first page for no reason.

Looked at together, the fix is to treat `setData` as "replace what is shown". The first step is a private `clearPages` that drops the adapter and empties both the radio group and the button list. The empty branch calls it before showing the text. The non-empty path calls it in place of the current `radioButtons = new ArrayList<>()` plus `radioGroup.removeAllViews()`. The non-empty path also sets `emptyText` to `GONE`. That matches how the empty branch already switches it to `VISIBLE`, and it implies the layout starts with the text hidden, which is probably how `view_gift` declares it. To keep the button list simple, I give `radioButtons` an initial empty `ArrayList` and clear it, rather than replacing it with a new list on every call.

For the callbacks, I could keep a reference to the last registered callback and unregister it on each call. That is more bookkeeping than the job needs. The callback does not depend on any argument of `setData`; it only reads `radioButtons`. So it can be a single field, registered once in the constructor after the view lookups. The field initializer runs before the constructor body, so the callback exists by the time it is registered. Its body becomes a call to `checkIndicator(position)`. That method checks the button only when the position is within the current list. This bounds check matters. Between `clearPages` and the new buttons being added, the pager can still report a selection from the adapter that is being replaced, and a single-page list has no buttons at all. The old `!radioButtons.isEmpty()` guard alone would not cover a position of 2 against a two-button list.

To keep the page, I read `viewPager.getCurrentItem()` near the top of the non-empty path, before `clearPages` calls `setAdapter(null)`, because that call already resets the item to 0. After the new adapter is set, the target is `Math.min(previousPage, pageSize - 1)`. That is the same page when it still exists, or the last page when the list has shrunk. I move there with `setCurrentItem(currentPage, false)` so no scroll animation plays across fresh fragments, and only when the target is above 0, since 0 is where the pager already is. Then I call `checkIndicator(currentPage)`, which replaces the hard-coded check of button 0. On a first call the pager has no adapter, `getCurrentItem()` is 0, and the result is the same as today: page 0 with the first dot checked.

Some examples make this concrete. Suppose twenty gifts are set, which gives 20 / 8 = 2 with remainder 4, so three pages, and the user swipes to index 2. A refresh with the same twenty gifts today lands on index 0 with button 0 checked and leaves two callbacks registered. With the change, `previousPage` is 2, `currentPage` is `min(2, 2) = 2`, the pager jumps to index 2 without animating, and button 2 is checked. If the refresh instead brings twelve gifts, there are two pages, `currentPage` is `min(2, 1) = 1`, and the user lands on the last page. If the refresh brings none, today the text appears over three stale pages. With the change, the adapter is null, the radio group is empty, and only the text shows. A following call with five gifts hides the text and shows one page with no dots, and `checkIndicator(0)` does nothing because the list is empty.

Something callers will notice is that a repeat call no longer resets to the first page. That is the point of the change. For the single call `GiftDialog` makes per view, nothing changes. The arguments, the page split, the empty texts and the offscreen limit all stay as they are. Setting the adapter to null before setting a new one is allowed, since `ViewPager2.setAdapter` takes a nullable adapter. The current code already swaps in a new `FragmentStateAdapter` over the same fragment manager on each call, so fragment handling is probably no worse than today, though that still has to be checked on a device. I update the comment about a single page leaving `radioButtons` empty so it names `checkIndicator` instead of "the checks below". The new comments explain why the page is read before the reset and why the callback is registered only once.

A test should check several things. Calling `setData` with gifts after an empty call leaves `emptyText` as `GONE`. An empty call after twenty gifts leaves the pager without an adapter and the radio group with no children. Selecting index 2 and refreshing with the same list keeps `getCurrentItem()` at 2 with the third button checked. Refreshing with twelve gifts lands on 1. Finally, after several calls, exactly one button is checked after each page change, which shows that a single callback is doing the work.

@@ -30,7 +30,14 @@
   private ViewPager2 viewPager;
   private RadioGroup radioGroup;
   private AppCompatTextView emptyText;
-  private List<RadioButton> radioButtons;
+  private List<RadioButton> radioButtons = new ArrayList<>();
+  // Shared by every setData call; it only reads radioButtons, so it never needs replacing.
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      checkIndicator(position);
+    }
+  };
 
   public GiftView(Context context) {
     this(context, null);
@@ -48,15 +55,25 @@
     viewPager = view.findViewById(R.id.view_pager);
     radioGroup = view.findViewById(R.id.radio_group);
     emptyText = view.findViewById(R.id.empty_txt);
+    // Registered once here; setData may run many times and must not stack up callbacks.
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   public void setData(FragmentManager fragmentManager, Lifecycle lifecycle, List<Gift> gifts, long liveId, long newsId, String from, boolean showCombo, boolean isBag) {
     if (fragmentManager == null || lifecycle == null || gifts == null || gifts.isEmpty()) {
+      // Drops the pages and indicators of an earlier call so the empty state does not sit over
+      // stale gifts.
+      clearPages();
       emptyText.setVisibility(VISIBLE);
       // no_data is shown for a bag and no_gift otherwise.
       emptyText.setText(isBag ? R.string.no_data : R.string.no_gift);
       return;
     }
+    // An earlier empty call may have shown the empty-state text; it has to go once gifts arrive.
+    emptyText.setVisibility(GONE);
+    // Read before the old adapter is dropped, since ViewPager2 goes back to page 0 when its
+    // adapter is replaced.
+    int previousPage = viewPager.getCurrentItem();
     int num = 8;//每页显示8个item
     // For example, 20 gifts give 20 / 8 = 2 with remainder 4, so 3 pages. 5 gifts give 0, which
     // becomes 1 page. 16 gifts give exactly 2.
@@ -67,8 +84,7 @@
       pageCount += 1;//有多页
     }
     List<Fragment> fragments = new ArrayList<>();
-    radioButtons = new ArrayList<>();
-    radioGroup.removeAllViews();
+    clearPages();
     for (int i = 1; i <= pageCount; i++) {
       int start = (i - 1) * num;
       int end = i * num;
@@ -79,7 +95,7 @@
       fragments.add(GiftFragment.newInstance(new ArrayList<>(sub), liveId, newsId, from, showCombo, isBag));
     }
     int pageSize = fragments.size();
-    // A single page gets no indicator, which leaves radioButtons empty, so the checks below do
+    // A single page gets no indicator, which leaves radioButtons empty, so checkIndicator does
     // nothing.
     if (pageSize > 1) {
       for (int i = 0; i < pageSize; i++) {
@@ -95,16 +111,25 @@
     viewPager.setAdapter(adapter);
     // Keeps every page's fragment alive instead of recreating pages as the user swipes.
     viewPager.setOffscreenPageLimit(fragments.size());
-    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        if (radioButtons != null && !radioButtons.isEmpty()) {
-          radioButtons.get(position).setChecked(true);
-        }
-      }
-    });
-    if (radioButtons != null && !radioButtons.isEmpty()) {
-      radioButtons.get(0).setChecked(true);
+    // A refresh keeps the page the user was on, or the last page when the list has shrunk below it.
+    int currentPage = Math.min(previousPage, pageSize - 1);
+    if (currentPage > 0) {
+      viewPager.setCurrentItem(currentPage, false);
+    }
+    checkIndicator(currentPage);
+  }
+
+  private void clearPages() {
+    viewPager.setAdapter(null);
+    radioGroup.removeAllViews();
+    radioButtons.clear();
+  }
+
+  private void checkIndicator(int position) {
+    // The callback can fire for a position of the adapter that is being replaced, so positions
+    // without a button are ignored.
+    if (position >= 0 && position < radioButtons.size()) {
+      radioButtons.get(position).setChecked(true);
     }
   }
 }
